When the phone has no app that can compose an SMS, pairing a central still looks as if it is waiting for the reply. The wait dialog stays on screen for the whole four-minute timeout before the error appears, yet no SMS was ever composed, so no reply can come. The flow should report the failure as soon as it is clear the SMS could not be handed off.

Once the activation task reports a token, onTokenObtained calls sendSmsToModule, then starts timerForSmsResponse(SMS_TIMEOUT) and sets waitingForSmsResponse. sendSmsToModule builds an ACTION_SENDTO intent for the entered number. If resolveActivity finds no handler, it only logs "Can't resolve app for ACTION_SENDTO Intent". Its own comment admits that onTokenObtained still starts the timer and sets the flag. The cause is that sendSmsToModule returns void, so its caller cannot tell an SMS handed to the messaging app from one that went nowhere.

I want sendSmsToModule to return a boolean. It returns true after startActivity and false when nothing resolves. onTokenObtained checks that result before it arms the timer. On false it ends the flow the way the timeout already does: it drops pushServerActivationAT, calls dismissFailedDialog, dismissWaitDialog and dismissSmsDataDialog, then calls showFailedDialog with the autodiscovery title and message, and returns. I considered posting the timer with a zero delay instead, which would reuse the timeout runnable. That only works if the flag is set first, and it puts the error behind a handler hop for no reason. Calling the cleanup directly is clearer and never touches the flag or the handler. Only onTokenObtained calls sendSmsToModule, and the method is private, so changing its return type affects no other code.

For a token of "abc" on a device with no SMS app, the current code logs the error, posts a 240000 ms runnable and sets waitingForSmsResponse to true. The wait dialog with R.string.downloading then stays up until the runnable fires and shows the error. With the new lines the same input closes the dialogs and shows the error dialog at once. No runnable is posted and waitingForSmsResponse stays false. When an SMS app exists, sendSmsToModule returns true and the sequence is unchanged: startActivity, timer, then the flag.

Edge cases are covered by code that already exists. showFailedDialog unregisters from EventBus, and the flag stays false, so any stray SmsDataMessage is dropped twice over. Clearing pushServerActivationAT matches what the abort button and the timeout do, so a second token callback from the same task returns early through the null check at the top of onTokenObtained. The token field is still stored before the intent is resolved. That is harmless, because nothing compares against it once the flow has failed. The comment in sendSmsToModule that describes the old fall-through has to be rewritten to describe the return value.

A test should run the flow with a package manager that resolves no ACTION_SENDTO handler. It should deliver a token through onTokenObtained and assert three things: the failure dialog is shown, waitingForSmsResponse is false, and the handler has no pending callbacks. A second case with a resolvable handler should assert that the flag is true and the timer is still scheduled.

@@ -214,7 +214,11 @@
 		}
 	}
 
-	private void sendSmsToModule(String tokenCode) {
+	/**
+	 * Returns true once the composer is started, false when no app can take the SMS and nothing
+	 * was handed off.
+	 */
+	private boolean sendSmsToModule(String tokenCode) {
 		// Example: a token "abc" with quotes gives the body gx_control_verify=abc= and stores abc
 		// as token.
 		String smsTxt = "gx_control_verify=" + tokenCode.replaceAll("\"", "") + "=";
@@ -226,13 +230,14 @@
 		// The sms: URI addresses the message to the entered number; ACTION_SENDTO only opens a
 		// composer, so the user still sends it.
 		smsIntent.setData(Uri.parse("sms:" + devicePhone));
-		// With no app able to handle the intent, nothing is sent and only a log line records it;
-		// onTokenObtained still starts the timer and sets the flag.
+		// With no app able to handle the intent, nothing is sent; the false result lets
+		// onTokenObtained end the flow at once instead of starting the timer.
 		if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivity(smsIntent);
-		} else {
-			Debug.e("Can't resolve app for ACTION_SENDTO Intent");
-		}
+			return true;
+		}
+		Debug.e("Can't resolve app for ACTION_SENDTO Intent");
+		return false;
 	}
 
 	// Set timer for sms response
@@ -279,7 +284,16 @@
 			return;
 		}
 		// Quotes are stripped here and again in sendSmsToModule, where the second pass finds none.
-		sendSmsToModule(token.replaceAll("\"", ""));
+		if (!sendSmsToModule(token.replaceAll("\"", ""))) {
+			// No messaging app took the SMS, so no reply can come; the flow ends now with the same
+			// cleanup as a timeout instead of waiting SMS_TIMEOUT for nothing.
+			pushServerActivationAT = null;
+			dismissFailedDialog();
+			dismissWaitDialog();
+			dismissSmsDataDialog();
+			showFailedDialog(R.string.error_autodiscovery_title, R.string.error_autodiscovery_msg);
+			return;
+		}
 		// The timeout counts from the arrival of the token, not from when the user actually sends
 		// the SMS.
 		timerForSmsResponse(SMS_TIMEOUT);
